While a font is downloading from its detail screen, nothing stops the display from timing out. The user has to keep tapping the screen to follow the download, or unlock the phone to see how it ended. Please keep the display awake on this screen from the moment a download starts until it finishes or fails, then return to the normal timeout. If no ending is ever announced, the display must not stay lit for more than ten minutes after the latest start. Buttons, broadcasts and the main list refresh should behave as they do now.

The activity subscribes to four download broadcasts in registerDownloadReceiver: start, parse, finish and error. All four go to one receiver, the DownloadStateReceiver built with this activity. The class comment describes the screen as one that shows the details of an online font and listens for the download broadcasts, yet none of the lines I am working on touch the window or the power behaviour. The display therefore follows the system timeout, whatever the download is doing.

The need follows from that. Suppose the system timeout is 30 seconds and a font takes two minutes. Today the start broadcast arrives at zero, the user has nothing to touch, and the display goes dark at about 30 seconds. The finish broadcast at two minutes lands behind a dark screen. With the new behaviour the start broadcast puts FLAG_KEEP_SCREEN_ON on the window, the display stays lit past the 30-second mark, and the finish broadcast at two minutes clears the flag. From then on the ordinary timeout applies again.

I choose the window flag over a wake lock. A wake lock needs a permission in the manifest and has to be released by hand whenever the activity goes to the background. The flag belongs to the window and only counts while that window is visible, so switching to another app in the middle of a download does not hold the display there. It also leaves no system-wide resource behind if the activity goes away unexpectedly.

DownloadStateReceiver looks like the obvious place to react, since it already gets these events and holds the activity. I would rather not put this there. It is a separate class with its own work on the view, whereas the screen flag concerns only this activity's window. A small second receiver inside the activity can use the same IntentFilter, and Android delivers each broadcast to both. The existing receiver keeps its registration and its filter, so what it gets does not change. The action names are then needed in two places, so I turn the four strings into private constants with identical values.

The mapping from events to the flag is deliberately small. Start holds the screen; finish and error let it go. Parse is in the shared filter but changes nothing: it is probably a step between the transfer and the finish, and if the screen is already held it should simply stay held. Treating parse as a new start would be riskier, because if it ever arrived after the finish the flag would go back on with nothing left to clear it.

The case that worries me most is a download that ends without a finish or error broadcast, for example because the process doing the work is killed. With only the mapping above, the display would stay lit for as long as the screen is open, and that drains the battery. So I add a limit of ten minutes, 600000 milliseconds, posted as a delayed Runnable on the existing handler. A DownloadHandler is assigned to a Handler field, so postDelayed and removeCallbacks are available, and a posted Runnable normally runs without passing through its message handling. If a start arrives at minute 0 and nothing follows, the flag is cleared at minute 10. If a second start arrives at minute 8, the pending release is removed and a new one is posted, so the limit moves to minute 18.

I considered counting starts against endings so that overlapping downloads are tracked exactly. I don't know whether start is sent exactly once per download, and a repeated start would leave such a count above zero. A plain on or off state tolerates repeats. The price is that when two downloads overlap, the first ending releases the screen even though the other is still running. I accept that, since it only falls back to today's behaviour. The new receiver also does not check which font a broadcast concerns, so a download of another font that starts while this screen is open holds the display too. A download already under way when the screen opens does not hold it, because its start has passed.

Teardown needs two additions. onDestroy has to unregister the second receiver, otherwise Android reports a leaked receiver and the activity stays referenced. It also has to remove the delayed release, because a Runnable pending for up to ten minutes would keep the destroyed activity in memory. The flag itself needs no clearing there, as it disappears with the window. The update-main broadcast stays first in onDestroy, so the refresh that the class comment attributes to FontMainActivity is still triggered on every exit.

The class comment also needs attention. It speaks of removing the receiver in the singular, and after this there are two. I correct that and add a sentence about the screen being held, including the limit, so that the next reader does not have to work it out from the fields.

A test should send each action to a running activity and look at the window attributes. After start the keep-screen-on bit is set; after parse it is still set; after finish, and separately after error, it is clear. A finish with no earlier start should leave it clear and throw nothing. With a controllable clock, the bit should be clear once ten minutes have passed since the last start, and a second start should push that moment back. Destroying the activity during a download should leave no pending Runnable and no registered receiver. It is also worth confirming on a device that the existing receiver still reacts to all four actions.

@@ -4,17 +4,21 @@
  * DownloadHandler are both built with this activity, and the package-visible fields give them
  * access to the view, the current font and the downloading text. onResume re-enables the download
  * or pay button according to the shown font's state. onDestroy broadcasts update-main before
- * removing the receiver, and FontMainActivity turns that action into a full refresh.
+ * removing the receivers, and FontMainActivity turns that action into a full refresh.
+ * A second receiver keeps the screen on from a download start until its finish or error, or until
+ * KEEP_SCREEN_ON_LIMIT has passed since the last start.
  */
 package com.nd.hilauncherdev.myphone.font.activity;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.WindowManager;
 
 import com.nd.android.pandahome.hd.R;
 import com.nd.hilauncherdev.myphone.font.model.FontRecord;
@@ -26,9 +30,34 @@
  */
 public class FontNetInfoActivity extends Activity {
 
+    private static final String ACTION_DOWNLOAD_START = "com.nd.android.action.ACTION_DOWNLOAD_START_STATE";
+    private static final String ACTION_DOWNLOAD_PARSE = "com.nd.android.action.ACTION_DOWNLOAD_PARSE_STATE";
+    private static final String ACTION_DOWNLOAD_FINISH = "com.nd.android.action.ACTION_DOWNLOAD_FINISH_STATE";
+    private static final String ACTION_DOWNLOAD_ERROR = "com.nd.android.action.ACTION_DOWNLOAD_ERROR_STATE";
+    // Longest time in milliseconds the screen is held when no finish or error arrives.
+    private static final long KEEP_SCREEN_ON_LIMIT = 10 * 60 * 1000L;
+
     private FontNetInfoTabView tabView;
     private Resources resources;
     private BroadcastReceiver receiver = new DownloadStateReceiver(this);
+    private BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // The parse action leaves the screen as it is.
+            if (ACTION_DOWNLOAD_START.equals(action)) {
+                keepScreenOn();
+            } else if (ACTION_DOWNLOAD_FINISH.equals(action) || ACTION_DOWNLOAD_ERROR.equals(action)) {
+                releaseScreen();
+            }
+        }
+    };
+    private Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
     Handler handler = new DownloadHandler(this);
     String downloadingText;
     FontNetInfoView netInfoView;
@@ -39,11 +68,29 @@
      */
     public void registerDownloadReceiver() {
         IntentFilter iFilter = new IntentFilter();
-        iFilter.addAction("com.nd.android.action.ACTION_DOWNLOAD_START_STATE");
-        iFilter.addAction("com.nd.android.action.ACTION_DOWNLOAD_PARSE_STATE");
-        iFilter.addAction("com.nd.android.action.ACTION_DOWNLOAD_FINISH_STATE");
-        iFilter.addAction("com.nd.android.action.ACTION_DOWNLOAD_ERROR_STATE");
+        iFilter.addAction(ACTION_DOWNLOAD_START);
+        iFilter.addAction(ACTION_DOWNLOAD_PARSE);
+        iFilter.addAction(ACTION_DOWNLOAD_FINISH);
+        iFilter.addAction(ACTION_DOWNLOAD_ERROR);
         registerReceiver(receiver, iFilter);
+        registerReceiver(screenOnReceiver, iFilter);
+    }
+
+    /**
+     * Keeps the screen on and restarts the time limit.
+     */
+    private void keepScreenOn() {
+        handler.removeCallbacks(releaseScreenTask);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        handler.postDelayed(releaseScreenTask, KEEP_SCREEN_ON_LIMIT);
+    }
+
+    /**
+     * Gives the screen back to the normal system timeout.
+     */
+    private void releaseScreen() {
+        handler.removeCallbacks(releaseScreenTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void initViews() {
@@ -69,6 +116,8 @@
     protected void onDestroy() {
         sendBroadcast(new Intent("com.nd.android.action.ACTION_UPDATE_MAIN_STATE"));
         unregisterReceiver(receiver);
+        unregisterReceiver(screenOnReceiver);
+        handler.removeCallbacks(releaseScreenTask);
         super.onDestroy();
     }
 
